When a tap on a row closes the part dialog, nothing stops another tap from being accepted while that dialog is still on its way out. A quick double tap, or two fingers on two rows, can make the fragment receive two choices, and the later one may be a vehicle the user did not mean.

A tap that closes the dialog should be the only choice delivered for that opening. If the dialog is opened again, its rows must respond again. Where there is no dialog, or it is not showing, every tap should reach the fragment as it does today.

The click handler in onBindViewHolder does two things. If dialog is non-null and showing, it dismisses it, and then it calls fragment.onPartSelected in every case. The call sits outside the condition, so the state of the dialog decides only whether dismiss runs, never whether the choice is delivered. The class comment says as much: the adapter keeps no selection state and each tap is handled on its own. For a picker that closes on the first choice, that is the weakness.

How often it bites depends on how the dialog closes. A plain Dialog dismissed from the main thread normally takes its window down at once, and its rows go with it, so there is little room for a second tap. The constructor accepts any Dialog, though, and a subclass may animate out or otherwise postpone the real dismissal. During that time the rows are still attached and still clickable, and the handler treats the next tap exactly like the first.

Take a dialog that fades out, with rows for Model A, id 101, and Model B, id 102, and a sourceType of 2. The user taps Model A and brushes Model B during the fade. Under the present lines the fragment gets Model A, 101, 2 and then Model B, 102, 2. If it keeps the latest choice, which is probable, it ends up with the wrong vehicle. A double tap on Model A alone delivers the same triple twice, so whatever the fragment does with a choice happens twice.

The obvious small remedy is to return early when dialog.isShowing() is false. I reject it for two reasons. In the postponed case isShowing can still be true when the second tap arrives, so the check would let through exactly the taps it is meant to stop. It would also swallow taps when a dialog has been passed in but is not showing, and today those reach the fragment. The existing condition is deliberately tolerant of that situation, and I want to keep it so.

So the adapter has to remember that one of its own taps closed the dialog. I use a boolean, closedByTap, set inside the branch that calls dismiss and checked at the top of the tap handling. Setting it only there matters: with a null dialog, or one that is not showing, the flag never becomes true and each tap is delivered as before. I set it before calling dismiss, so that anything dismiss triggers synchronously already finds the choice made.

A flag that is never cleared would trade one bug for a worse one. A dialog object can be shown again after dismissal, with the same adapter in its list, and every row would then be dead. The adapter needs a signal that the list is back on screen. Registering an OnDismissListener or OnShowListener on the dialog is tempting, but each of those has a single slot, and taking it could displace one set by the code that owns the dialog.

The list itself gives a better signal. When a dismissed dialog is shown again, its view tree is attached to a window again, and the RecyclerView reports that to any OnAttachStateChangeListener. Several such listeners can coexist, so nothing is displaced. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, where it can register, and it unregisters in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep a reference to this one. The adapter's own onViewAttachedToWindow is not a substitute, because it concerns individual row holders and can fire during ordinary scrolling.

One gap remains if the adapter is set on a list that is already in a window, since no window event follows. Clearing the flag in onAttachedToRecyclerView as well covers that. The detach callback of the window listener stays empty on purpose: leaving the window is the end of the closing, not a new opening, so there is no reason to accept choices at that moment.

In the earlier example, the tap on Model A finds closedByTap false, sets it, dismisses the dialog and delivers Model A, 101, 2. The tap on Model B finds it true and returns, so the fragment hears one choice. When the dialog is shown again the attach event clears the flag, and a tap on Model B then delivers Model B, 102, 2. With a null dialog, tapping A and then B still delivers both.

The order inside a tap stays as it is, with dismiss first and the callback second, and the comment explaining that moves along with the code into a private method. The sentence in the class comment about keeping no selection state stops being true, so it has to describe the new rule. One limit I accept is a Dialog subclass that refuses to close in dismiss: its rows would stay inert until the list is attached again. That fits badly with a picker that closes on choice, so I do not build for it.

A test should use a dialog whose isShowing stays true after dismiss and check that two taps give one onPartSelected call with the first row's values. It should then detach and reattach the list and check that a further tap gets through. Separate cases should pin two calls for two taps with a null dialog, and the same with a dialog that reports it is not showing.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle summaries in a dialog, with the model name as title and the vehicle id beneath.
  * Tapping a row closes the dialog if it is showing. It then sends the model name, vehicle id and
- * the source type given at construction to the fragment. The adapter keeps no selection state;
- * each tap is handled on its own.
+ * the source type given at construction to the fragment. Once a tap has closed the dialog, further
+ * taps are ignored until the list is put on screen again, so one opening gives one choice.
+ * When there is no showing dialog to close, each tap is handled on its own.
  */
 package menu.adapters;
 
@@ -33,6 +34,12 @@
     private final int sourceType;
     private final String sourceTag;
     private final Dialog dialog;
+    private final ReopenListener reopenListener = new ReopenListener();
+    /**
+     * True from the tap that closes the dialog until the list is on screen again. A dialog may take
+     * a moment to go away, and its rows can still be tapped during that time.
+     */
+    private boolean closedByTap;
 
 
     public PartDialogAdapter(Activity context, ArrayList<VehicleSummary> items, int sourceType, String sourceTag, Dialog dialog, EvleDexVerbatimFragment fragment) {
@@ -46,6 +53,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be in a window, in which case reopenListener is not called.
+        closedByTap = false;
+        recyclerView.addOnAttachStateChangeListener(reopenListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(reopenListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(final PartDialogViewHolder holder, int position) {
 
         final VehicleSummary item = items.get(position);
@@ -56,12 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before the callback, so the fragment handles the choice
-                // with the dialog already closed; a null dialog is allowed.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                fragment.onPartSelected(item.getModelName(), item.getVehicleId(), sourceType);
+                onRowTapped(item);
 
             }
         });
@@ -81,6 +97,20 @@
     }
 
 
+    private void onRowTapped(VehicleSummary item) {
+        if (closedByTap) {
+            return;
+        }
+
+        // The dialog is dismissed before the callback, so the fragment handles the choice
+        // after the dialog has been told to close; a null dialog is allowed.
+        if (dialog != null && dialog.isShowing()) {
+            closedByTap = true;
+            dialog.dismiss();
+        }
+        fragment.onPartSelected(item.getModelName(), item.getVehicleId(), sourceType);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -99,4 +129,19 @@
 
         }
     }
+
+    /**
+     * Lets the rows be tapped again when the dialog is reopened with the same list.
+     */
+    private class ReopenListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            closedByTap = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window ends the closing; only a new opening accepts choices again.
+        }
+    }
 }
